uiThread and ioThread each carry their own copy of the code that starts background work, and the explanation of its lifetime sits only on uiThread. Keep that behaviour and its explanation in one place so the two cannot drift apart. Callers should notice no difference.

uiThread and ioThread have the same body: build a CoroutineScope, launch a coroutine in it and invoke method. Only the dispatcher differs, Dispatchers.Main in one and Dispatchers.IO in the other. The comment about the scope being neither kept nor cancelled is attached to uiThread and has to add that ioThread works the same way. If someone later changes how one of them launches, nothing makes them change the other, and that comment becomes false without anyone noticing.

I want one private function, launchOn, that takes the dispatcher and the method, with the lifetime comment attached to it. The two public functions then only choose the dispatcher. The parameter type is CoroutineDispatcher, which needs an import and accepts both Dispatchers.Main and Dispatchers.IO. I could go further and keep one long-lived scope per dispatcher, but that changes behaviour. With the ordinary Job that CoroutineScope supplies, one method that throws would cancel the shared scope, and later launches in it would never run. A fresh scope per call keeps failures separate, so I leave that as it is.

Callers pass either a trailing lambda, as in uiThread { textView.setTypeface(typeface, style) }, or a ready-made action object, as in ioThread(SaveFileAction(activity, false)). Both signatures stay as they are, so both forms still compile. Today the first call launches in CoroutineScope(Dispatchers.Main); afterwards launchOn receives Dispatchers.Main and builds the same scope. The second goes through Dispatchers.IO before and after. Both calls still return without waiting for the method.

One detail deserves a comment on uiThread itself: Dispatchers.Main queues the work even when the caller is already on the main thread, so the method does not run inline. A test should pin down that ordering with a substituted main dispatcher, and should check that a method given to ioThread runs off the calling thread. The main risk in this change is swapping the two dispatchers, and those checks would catch it.

@@ -19,6 +19,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -125,18 +126,22 @@
 
     /**
      * Each call makes a new scope that nothing keeps or cancels, so the work is tied to no
-     * lifecycle and the call returns at once; ioThread works the same way.
+     * lifecycle and the call returns at once.
      */
-    fun uiThread(method: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun launchOn(dispatcher: CoroutineDispatcher, method: () -> Unit) {
+        CoroutineScope(dispatcher).launch {
             method()
         }
     }
 
+    /** Queues [method] on the main thread, even when called from it; see [launchOn]. */
+    fun uiThread(method: () -> Unit) {
+        launchOn(Dispatchers.Main, method)
+    }
+
+    /** Runs [method] on the IO dispatcher; see [launchOn]. */
     fun ioThread(method: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            method()
-        }
+        launchOn(Dispatchers.IO, method)
     }
 
     /**
